Thumbnail tracks stored as gzip files, such as a `.vtt.gz` on a static host that sends no content encoding, yield no usable thumbnails today, because the packed bytes go to the WebVTT parser as they are. Such a track should load like its plain counterpart, whatever its url looks like. Plain tracks must behave exactly as before. A gzip track that is damaged, cut short or unpacks to more than 16 MiB should give an empty list and the existing `ThumbnailLoadingFailed` warning instead of an exception. This lets publishers keep large tracks packed without losing previews.

Today `loadThumbnails` hands `payload.bytes` straight to `webVttThumbnailParser.parseThumbnails` together with `track.url`. Nothing between the load and the parse looks at the bytes. If the server declares gzip as the content encoding, the HTTP layer under the loader probably unpacks the body already. If the file is simply stored packed, or comes from local storage, the loader has no reason to touch it, and the parser receives compressed data. It most likely rejects that as not being WebVTT, so the user loses the previews although the track itself is fine.

The place to solve this is between the load and the parse, where the whole payload is already in memory. Teaching the parser about gzip would mix a transport concern into a text format. Changing the loader would affect every other resource that goes through it, and some of those may want their bytes untouched. Wrapping only the first argument of `parseThumbnails` keeps the feature local to thumbnail tracks.

I decide by content and not by the url. A suffix check on `.gz` would miss signed urls with a query string or urls without a suffix, and it would wrongly try to unpack a body that the HTTP layer has already unpacked. The gzip signature is the two bytes 0x1f and 0x8b. A WebVTT file starts with the letters `WEBVTT`, optionally after a UTF-8 byte order mark, so its first byte is 0x57 or 0xEF and never 0x1f. The check therefore cannot mistake a valid plain track for a packed one, and no option is needed to switch it on.

Take a plain track whose bytes begin 0x57 0x45 0x42. Under the present lines the parser gets that array, and under the new lines `unpackIfGzipped` returns the very same array, so the parser gets the same input as before. Now take the same track packed, beginning 0x1f 0x8b 0x08. At present the parser gets those compressed bytes. With the new lines it gets the unpacked text beginning 0x57 0x45 0x42. In both cases `track.url` is passed on unchanged, which matters because the parser probably resolves image references against it.

Failures need no new path. `GZIPInputStream` reports a bad header or a corrupt stream as a `ZipException` and a truncated one as an `EOFException`, and both are subclasses of `IOException`. The class already promises an empty list when an `IOException` occurs during parsing, and the unpacking runs as part of evaluating the argument of the parser call, so it falls under the same handling. These exceptions carry no cause, so `reportFailure` picks `ThumbnailLoadingFailed`. For example, a payload of only 0x1f 0x8b passes the signature check, the stream constructor throws an `EOFException`, and the result is an empty list plus that warning.

I considered wrapping such errors so that they come out as `UnsupportedCodecOrFormat`. That code is reserved for a `SubtitleDecoderException` or `ParserException` cause, which means that the format was read and refused. Damaged gzip data never gets as far as the format, so the loading warning fits better. I extend the comment in `reportFailure` to say so, and the header comment also has to mention the unpacking step.

A small gzip file can expand to a very large one, so unpacking without a bound could exhaust the memory of a device. I copy through a buffer and throw an `IOException` as soon as the next chunk would take the total above 16 MiB. A track of exactly 16 MiB still passes, and one byte more fails. That is far above what a list of cues normally needs. The bound applies only to unpacked data, so a large plain track is not newly refused.

Payloads shorter than two bytes need care, since reading index 1 would throw an `IndexOutOfBoundsException`, which is not an `IOException`. The size check comes first, so an empty array or a single 0x1f goes to the parser as it does now. The constructor keeps its three parameters, so `ManifestParserFactory`, which builds this class from Java with three arguments, needs no change.

A test should give the loader a plain track and the gzip form of the same track, and expect the parser to receive equal bytes and the same url both times. Further cases should cover a truncated gzip payload and one that unpacks to just over the bound, each expecting an empty list and one `ThumbnailLoadingFailed` warning. An empty payload and a one-byte payload should reach the parser unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads a thumbnail track's bytes from its url and parses them into a list holding a single
- * ThumbnailsLoaded. It returns an empty list instead of throwing when loading fails or parsing
- * throws an IOException or IllegalArgumentException. Load errors go to the deficiency service
- * unchanged. Parse errors go through reportFailure, which logs them and emits a source warning.
+ * Loads a thumbnail track's bytes from its url, unpacks them if they are gzip data, and parses
+ * them into a list holding a single ThumbnailsLoaded. It returns an empty list instead of throwing
+ * when loading fails or when unpacking or parsing throws an IOException or
+ * IllegalArgumentException. Load errors go to the deficiency service unchanged. Unpacking and parse
+ * errors go through reportFailure, which logs them and emits a source warning.
  */
 package com.bitmovin.player.core.parsing
 
@@ -15,7 +16,10 @@
 import com.bitmovin.player.core.loading.ResourceLoader
 import com.bitmovin.player.core.loading.ThumbnailResult.ThumbnailsLoaded
 import com.bitmovin.player.core.loading.ThumbnailSource.ThumbnailTrack
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.zip.GZIPInputStream
 
 internal class ThumbnailTrackLoader(
     private val loader: ResourceLoader,
@@ -31,7 +35,7 @@
                     listOf(
                         ThumbnailsLoaded(
                             webVttThumbnailParser.parseThumbnails(
-                                payload.bytes,
+                                unpackIfGzipped(payload.bytes),
                                 track.url,
                             ),
                         ),
@@ -53,10 +57,34 @@
         }
     }
 
+    private fun unpackIfGzipped(bytes: ByteArray): ByteArray {
+        // The content decides, not the url. A WebVTT file never starts with the gzip signature, so
+        // plain tracks are returned as they are.
+        val isGzipped = bytes.size >= 2 &&
+            bytes[0] == GZIP_SIGNATURE_FIRST &&
+            bytes[1] == GZIP_SIGNATURE_SECOND
+        if (!isGzipped) return bytes
+
+        val unpacked = ByteArrayOutputStream()
+        GZIPInputStream(ByteArrayInputStream(bytes)).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                if (unpacked.size() + read > MAX_UNPACKED_BYTES) {
+                    throw IOException("Unpacked thumbnail track exceeds $MAX_UNPACKED_BYTES bytes")
+                }
+                unpacked.write(buffer, 0, read)
+            }
+        }
+        return unpacked.toByteArray()
+    }
+
     private fun reportFailure(e: Exception) {
         // The warning is chosen by the cause, not by the caught exception. An IOException wrapping
         // a SubtitleDecoderException gives UnsupportedCodecOrFormat with the cause's message. An
-        // exception with any other cause, or with none, gives ThumbnailLoadingFailed.
+        // exception with any other cause, or with none, gives ThumbnailLoadingFailed. The latter
+        // includes gzip data that is damaged or too large.
         val error = e.cause
         val warningEvent = if (error is SubtitleDecoderException || error is ParserException) {
             ParserLog.getLogger().warn(e, "Could not parse thumbnail track")
@@ -74,4 +102,12 @@
 
         deficiencyService.emit(warningEvent)
     }
+
+    private companion object {
+        const val GZIP_SIGNATURE_FIRST: Byte = 0x1f
+        const val GZIP_SIGNATURE_SECOND: Byte = 0x8b.toByte()
+
+        // Keeps a small gzip file from filling the memory when it is unpacked.
+        const val MAX_UNPACKED_BYTES = 16 * 1024 * 1024
+    }
 }
